The action that cleans up a directory tree can only schedule deletion for when the VM exits normally. Nothing is removed while the wizard runs. If the installer is killed or halted, or a later step expects the space or the path to be free, the tree is still there. Any file created in the tree after the action runs also keeps its directories from ever being removed.

Add an optional mode that deletes the tree right away and falls back to deletion on exit only for what cannot be removed now. Symbolic links must still never be followed. The default behaviour must stay exactly as it is today.

Today `execute` resolves `directoryName` and logs "Deleting directory tree on exit: " with the path. It then calls `deleteTreeOnExit`, which calls `deleteOnExit` on the directory before walking its listing. Symbolic-link children are registered as links and everything else is recursed into. The existing comments already say the weak points. Nothing is removed now, and deletion only happens when the VM exits normally. The listing is a snapshot, so files created later are never registered and block their parent directories. For an installer this means a temporary tree can survive a forced termination. Any step that wants the directory gone during the same run has no way to ask for that.

I want a boolean property, `deleteImmediately`, defaulting to false, with a getter and setter next to the `directoryName` pair. Wizard beans are configured through bean properties, so callers can set it the same way they set `directoryName` today. With the default, `execute` keeps its current log message, its comment and its call to `deleteTreeOnExit`. Every existing configuration, including a runner that only passes `directoryName=`, behaves exactly as before.

When the flag is set, `execute` calls a new static `deleteTree`. It deletes children before their directory and returns how many entries it could not delete. I keep it free of any exit registration. I considered having it call `deleteOnExit` on each failure as it goes. The recursion visits children first, so a failed directory would be registered after its failed children. `deleteOnExit` runs in reverse registration order, so the directory would be attempted first at exit and fail because it is not yet empty. The existing method registers the parent first for exactly this reason. So when `deleteTree` reports anything left, `execute` hands the root to `deleteTreeOnExit`, which re-lists whatever survived and registers it in the correct order. That reuses the ordering logic already in the file instead of duplicating it.

Symbolic links need care at every level, including the root. `deleteTree` recurses only when the entry is a directory and `Files.isSymbolicLink` is false, so a link is deleted as a link. The existing walk does follow a root symlink, because it only checks `isDirectory` on the root. In the immediate path, the fallback therefore checks whether the root is a link. If it is, only the link gets `deleteOnExit`. Otherwise the fallback would register the target's contents for deletion when `deleteTree` had deliberately left them alone.

How a failure is detected matters too. `File.delete` returns false both when deletion fails and when the path does not exist. `exists` follows links, so a dangling link reports false. An entry counts as remaining only if `delete` fails and the path either still exists or is still a symbolic link. A path that never existed counts as zero, and no exit registration happens for it. If `list` returns null for an unreadable directory, no children are visited. The directory then fails to delete because it is not empty, counts as one, and the fallback registers just that directory, as the current code would.

Take a tree at `/tmp/x` holding `a.txt` and `sub/b.txt`. With the current lines, `execute` removes nothing. It registers `/tmp/x`, `a.txt`, `sub` and `sub/b.txt`, and they disappear only on normal exit. With `deleteImmediately` set and nothing locked, `deleteTree` removes `b.txt`, `sub`, `a.txt` and then `x`, and returns 0. Nothing is registered and only the one log line appears. If `a.txt` cannot be deleted, `sub` and `b.txt` still go. `a.txt` counts 1, `x` is not empty and counts 1, and `deleteTree` returns 2. `execute` then logs that 2 entries are left for exit and calls `deleteTreeOnExit` on `/tmp/x`, which registers `x` before `a.txt`.

The immediate path returns early after its own handling, so the on-exit message and comment stay in the default path where they remain true. I also extend the class comment to describe the new mode, so it no longer claims the action only ever defers deletion. Both messages use the same `logEvent(this, "msg1", …)` form already in the file. No new imports are needed, since `Files` and `File` are already imported.

A test should pin down several cases. With the flag unset, the tree still exists after `execute` and is gone after the VM exits, as today. With the flag set, the tree is gone as soon as `execute` returns. A symbolic link inside the tree, and a root that is itself a link, must leave their targets intact in both modes. Where an entry can be held open, the return value of `deleteTree` should count that entry plus each ancestor up to the root, and those entries should vanish after exit.

I leave `deleteTreeOnExit` itself unchanged. Its signature and behaviour may be relied on elsewhere, and the new method sits beside it rather than replacing it.

@@ -8,7 +8,9 @@
 
 /**
  *  This <b>WizardAction</b> adds the directory and it's files to delete on exit
- *  to be deleted on exit of the vm.
+ *  to be deleted on exit of the vm. When <code>deleteImmediately</code> is set,
+ *  the tree is deleted right away instead, and only what cannot be deleted
+ *  then is left to be deleted on exit of the vm.
  */
 
 public class DeleteDirectoryOnExitAction extends WizardAction {
@@ -41,6 +43,25 @@
 	}
 
 	/**
+	 *  whether to delete the tree now, falling back to delete on exit
+	 */
+	protected boolean deleteImmediately = false;
+	/**
+	 * Get whether the tree is deleted now instead of only on exit
+	 * @return true if the tree is deleted now
+	 */
+	public boolean getDeleteImmediately() {
+		return deleteImmediately;
+	}
+	/**
+	 * Set whether the tree is deleted now instead of only on exit
+	 * @param deleteImmediately true to delete the tree now
+	 */
+	public void setDeleteImmediately(final boolean deleteImmediately) {
+		this.deleteImmediately = deleteImmediately;
+	}
+
+	/**
 	 * Executes this <b>WizardAction</b>.
 	 * @param event Information about this <b>WizardAction</b>'s 
 	 * execution.
@@ -48,10 +69,46 @@
 	public void execute(final WizardBeanEvent event) {
 
 		final String directoryNameRes = resolveString(directoryName);
+		final File directory = new File(directoryNameRes);
+		if (deleteImmediately) {
+			logEvent(this, "msg1", "Deleting directory tree: " + directoryNameRes);
+			final int remaining = deleteTree(directory);
+			if (remaining > 0) {
+				logEvent(this, "msg1", remaining + " file(s) or directories could not be deleted now, deleting on exit: " + directoryNameRes);
+				if (Files.isSymbolicLink(directory.toPath())) {
+					directory.deleteOnExit();
+				} else {
+					deleteTreeOnExit (directory);
+				}
+			}
+			return;
+		}
 		logEvent(this, "msg1", "Deleting directory tree on exit: " + directoryNameRes);
 		// Nothing is removed now; the tree is only registered, and deletion happens when the VM
 		// exits normally.
-		deleteTreeOnExit (new File(directoryNameRes));
+		deleteTreeOnExit (directory);
+	}
+
+	/**
+	 * deletes the tree of files and directories passed in now, children before
+	 * their directory. Symbolic links are deleted themselves and never followed.
+	 * Nothing is registered to be deleted on exit.
+	 * @param directory the directory to delete
+	 * @return the number of files and directories that could not be deleted
+	 */
+	public static int deleteTree ( File directory ) {
+		int remaining = 0;
+		if ( directory.isDirectory() && !Files.isSymbolicLink(directory.toPath())) {
+			String[] dirList = directory.list();
+			for (int i = 0; dirList != null && i < dirList.length; i++) {
+				remaining += deleteTree (new File(directory, dirList[i]));
+			}
+		}
+		if (!directory.delete()
+			&& (directory.exists() || Files.isSymbolicLink(directory.toPath()))) {
+			remaining++;
+		}
+		return remaining;
 	}
 
 	/**
